When a token refresh fails, the app has no way to find out. The authenticator discards the exception and gives up, so the caller only sees a 401, the same as one from a request whose refreshed token was rejected. Code that sets up the authenticator should be able to ask to be told when a refresh gives no token to retry with, including which request was affected and the error, if there was one. The app could then send the user to sign-in or show a connection problem. Setups that do not ask for this must behave exactly as today.

The `catch (_: Exception)` at the end of `authenticate` turns every failed refresh into `null` and drops the exception. For OkHttp that is the right answer, because a null request means the 401 goes back to the caller. For the app it loses information. A dropped connection during the refresh and a refresh rejected by the auth server both end as the same bare 401. According to the class comment, a request that has used up its retries also ends that way, although nothing was wrong with its refresh.

The authenticator is the only place where this difference is known at the moment it happens, so the report has to start here. I add an optional constructor argument, `refreshFailureListener`, whose type is a small `fun interface` nested in the class. It defaults to null. The dependency injection setup builds `TokenAuthenticator` with just a token store, and that call still compiles and behaves as it does now. A named interface suits this better than a bare function type, because the threading rules and the meaning of a null cause need a place to be documented.

The other obvious way is to let the exception escape from `authenticate`. That would change what every caller of the HTTP client gets: a thrown error where a 401 response arrives today. Any code that checks for the status code would stop working, and it would happen even in setups that never asked for the information. A listener leaves the result of the call alone.

The position of the notification matters more than its shape. The `catch` block sits inside `mutex.withLock`, and calling the listener from there would run app code while the lock is held. If that code sent a blocking request through the same client and got a 401, the nested `authenticate` would wait for a mutex that its own thread is holding, and neither would ever finish. So the `catch` only stores the exception in `refreshError`. The result of `runBlocking` goes into `retryRequest`, and the listener is called after that block has ended and the lock is free.

Once `runBlocking` has returned, `retryRequest == null` is a sufficient condition. Inside that block a null stands for a refresh that produced nothing to retry with, while a successful one ends in a built request. The retry limit is a separate case. It is not a refresh failure, so it stays unreported, and I say so in the class comment so that nobody expects the listener to cover every final 401.

Take a request sent with `Bearer A` whose refresh throws an `IOException`. Under the present lines `authenticate` returns null and the `IOException` is gone. Under the new lines it still returns null, but first the listener receives that request together with the same `IOException`. If the refresh succeeds and yields token `B`, both versions return the request with `Bearer B` and a raised `X-Auth-Retry` value, and the listener is not called.

Some consequences belong in the interface's documentation. The listener runs on the thread that called `authenticate`, so slow work in it delays the failed call. When several requests fail together, each failed refresh is reported, possibly at the same time, so a listener that opens a sign-in screen must tolerate repeats. I do not filter these, because a network error followed by a real rejection of the same token deserves two reports. The request is passed along so that the listener can ignore calls that carried no token. A listener that itself sends a request which fails to refresh will be called again, so it has to avoid looping.

Tests should pin down four things. A throwing refresh calls the listener once with the original request and the same exception, and `authenticate` still returns null. A refresh that ends without a session reports a null cause. A successful refresh and a request past its retry limit report nothing. Finally, a listener that calls `authenticate` again from inside its callback must return and not hang, which protects the decision to notify outside the lock.

@@ -21,9 +21,14 @@
  * Infinite-loop guard: a retry-count header is stamped on every retry. Once a request has
  * been retried [MAX_RETRIES] times, [authenticate] returns null and the failure propagates
  * without another refresh attempt.
+ *
+ * Failure reporting: when a refresh gives no token to retry with, the optional
+ * [RefreshFailureListener] is told before the 401 goes back to the caller. Running out of
+ * retries is not a refresh failure and is not reported.
  */
 class TokenAuthenticator(
     private val tokenManager: AuthTokenStore,
+    private val refreshFailureListener: RefreshFailureListener? = null,
 ) : Authenticator {
 
     /**
@@ -36,6 +41,22 @@
     private val RETRY_COUNT_HEADER = "X-Auth-Retry"
     private val MAX_RETRIES        = 2
 
+    /**
+     * Told when a refresh gives no token to retry with.
+     *
+     * Runs on the thread that called [authenticate], after the mutex is released, and holds up
+     * the failed call until it returns. Every failed refresh is reported, so parallel requests
+     * can cause several calls, possibly at the same time.
+     */
+    fun interface RefreshFailureListener {
+        /**
+         * @param request the request that was answered with the 401
+         * @param cause what the refresh or the saving of its tokens threw, or null when the
+         *   refresh ended without a session or an access token
+         */
+        fun onRefreshFailed(request: Request, cause: Exception?)
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Limit retries to MAX_RETRIES per call chain
         val retryCount = response.request.header(RETRY_COUNT_HEADER)?.toIntOrNull() ?: 0
@@ -47,9 +68,12 @@
             ?.removePrefix("Bearer ")
             ?.trim()
 
+        // Kept for the listener, which is called only once the mutex is released.
+        var refreshError: Exception? = null
+
         // runBlocking parks this OkHttp thread until the refresh finishes; authenticate must
         // return a Request synchronously.
-        return runBlocking {
+        val retryRequest: Request? = runBlocking {
             mutex.withLock {
                 // Double-checked: another thread may have refreshed while we waited on the lock
                 val cachedToken = tokenManager.getAccessToken()
@@ -84,10 +108,18 @@
                         .header("Authorization", "Bearer $newToken")
                         .header(RETRY_COUNT_HEADER, (retryCount + 1).toString())
                         .build()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    refreshError = e
                     null // signal: give up
                 }
             }
         }
+
+        // Called outside the lock: a listener that sends a request through the same client would
+        // otherwise deadlock if that request also got a 401.
+        if (retryRequest == null) {
+            refreshFailureListener?.onRefreshFailed(response.request, refreshError)
+        }
+        return retryRequest
     }
 }
